When a push opens a native list, the screen has no title of its own. Only lists that arrive with a config set one, and a native list is opened with nothing but its navigation origin, so the user may land on a screen that does not say what it is.

Let code that opens a native list from a push optionally supply the title to show. Surrounding whitespace should be dropped, and a missing or blank title should leave the screen as it is today. A config's title still wins, and existing calls must keep working unchanged.

The title is decided in one spot in onCreate. If the intent has EXTRA_CONFIG, the config is read and its title goes to setTitle. If it does not, nothing there sets a title. openNativeListFromPush is the entry point that always falls into the second case, because the only extra it puts on the intent is the origin name. A native list therefore keeps whatever title the activity starts with, probably the label from the manifest, unless something else in the screen changes it. That still has to be checked.

This matters because one activity class serves different lists. The deep linking code calls openNativeListFromPush with NATIVE_LIST_HOME and with NATIVE_LIST_SERIES, and as far as onCreate is concerned both screens are titled the same way. Someone arriving from a push did not navigate through the app to get there, so the title bar is a natural place to say which list has opened. The caller is also the party most likely to know the right wording.

One way out would be to derive the title from the origin inside onCreate. I decide against that. It would need a text resource for every native origin, and it would tie this screen to a list of origins that has to grow each time a new one appears. It would also fix the wording in the app, where a push may want its own. Building a GenericListConfig just to carry a title is worse: the presence of EXTRA_CONFIG is what separates a configured list from a native one here, and the list content probably depends on that distinction too. A separate optional extra holding plain text leaves that signal alone.

So I add EXTRA_LIST_TITLE and a three-argument openNativeListFromPush that takes a nullable title. The existing two-argument form passes null to it, so the intent it starts carries the origin name and nothing more, exactly as now. Both deep linking calls compile as they stand and open the same screen as before. They do not gain a title until someone chooses to pass one.

In onCreate the new extra is consulted only when there is no config. That order keeps every configured list on the title it has today, even if an intent somehow carried both extras. It also means the existing guard around getParcelableExtra stays as it is, since a native list still arrives without a config. The title travels in the intent, so a recreated activity reads it again from getIntent and needs no saved state of its own.

The case that needs care is a title that is present but says nothing. Text from a push payload can be empty or only spaces, and handing that to setTitle would leave a blank title bar, which is worse than the default. I trim the text before it goes on the intent and leave the extra out if nothing remains. Doing this where the intent is built keeps the reading side to a simple hasExtra check. The origin is still dereferenced without a check, as it is today, so it must still be non-null.

Take NATIVE_LIST_SERIES with the title " New series ". At present there is no way to pass that text: the intent holds only "NATIVE_LIST_SERIES" under the origin key, and onCreate skips setTitle. With the new form the intent also holds "New series", and onCreate sets exactly that. With the title "   " the trimmed text is empty, no title extra is added, and the screen behaves just as it does for the two-argument call.

A test should pin down the started intent for a normal title, a padded one, a blank one and null, and confirm that the two-argument call adds no title extra. On the activity side it should check that a title extra alone reaches the title bar, and that a config's title is used when both extras are present. The comment at the top of the class says openNativeListFromPush sends only the origin, which stops being true, so it has to describe the optional title and the order in which titles are chosen.

@@ -2,8 +2,9 @@
  * Hosts a generic list screen driven by a GenericListConfig carried in the intent. The three entry
  * points differ only in extras. openMe sends the config, plus the origin name and smart ad data
  * when each is present. openGenericListFromPush sends the origin and the config, and
- * openNativeListFromPush sends only the origin. onCreate logs the extras, sets the layout and uses
- * the config's title when a config is present.
+ * openNativeListFromPush sends the origin and, when the caller gives one, a title. onCreate logs
+ * the extras, sets the layout and uses the config's title when a config is present, otherwise the
+ * title sent with the intent, if any.
  */
 package com.galbelix.androidapp.activities;
 
@@ -33,6 +34,12 @@
 
     public static final String EXTRA_SMART_AD = "extra-smart-ad";
 
+    /**
+     * Title for a list opened without a config. Ignored when {@link #EXTRA_CONFIG} is present,
+     * because the config brings its own title.
+     */
+    public static final String EXTRA_LIST_TITLE = "extra-list-title";
+
     public static void openMe(Context context, GenericListConfig feedListConfig, @Nullable SmartAdAnswer.SmartAdData adData, NavigationOrigin origin) {
         Intent intent = new Intent(context, GenericListActivity.class);
         intent.putExtra(EXTRA_CONFIG, feedListConfig);
@@ -60,8 +67,25 @@
     }
 
     public static void openNativeListFromPush(Context context, NavigationOrigin origin){
+        openNativeListFromPush(context, origin, null);
+    }
+
+    /**
+     * Opens a native list under a title chosen by the caller. A native list has no config to take
+     * a title from, so a null or blank title leaves the screen's default title in place.
+     *
+     * @param title text for the title bar, shown without surrounding whitespace
+     */
+    public static void openNativeListFromPush(Context context, NavigationOrigin origin, @Nullable String title){
         Intent intent = new Intent(context, GenericListActivity.class);
         intent.putExtra(EXTRA_NAVIGATION_ORIGIN, origin.name());
+        if(title != null){
+            String trimmedTitle = title.trim();
+            // A blank title is left out, otherwise onCreate would empty the title bar.
+            if(!trimmedTitle.isEmpty()){
+                intent.putExtra(EXTRA_LIST_TITLE, trimmedTitle);
+            }
+        }
         context.startActivity(intent);
     }
 
@@ -77,6 +101,9 @@
         if(data.hasExtra(EXTRA_CONFIG)){
             GenericListConfig config = data.getParcelableExtra(EXTRA_CONFIG);
             setTitle(config.getTitle());
+        } else if(data.hasExtra(EXTRA_LIST_TITLE)){
+            // Native lists have no config, so their title can only come from the caller.
+            setTitle(data.getStringExtra(EXTRA_LIST_TITLE));
         }
     }
 }
